Each row in the 待提交 list shows only the clip's name and date, so it is hard to tell which recording is which, or to spot an empty or broken one before submitting. Each row should also show how large the clip is and how long it runs.

Today onBindViewHolder fills tv_date with just the modification time, formatted as "yyyy-MM-dd HH:mm". Several clips shot on the same day, with names generated by the shooting screen, all look alike in the list. Nothing shows a clip's length or size, so a two-second false start looks the same as a full recording. A clip that was cut off, or that the player cannot read, also looks like any other.

I want to keep the row layout as it is and add to the existing second line, so item_wait_post does not change. I can build the line in a small helper on the adapter that starts with the current date text and then appends the size from android.text.format.Formatter.formatFileSize and the duration read through MediaMetadataRetriever's METADATA_KEY_DURATION. The duration is shown as mm:ss. A separate view for each value would need layout edits. Working the values out in loadFiles would mean a parallel list next to files, which that method clears and refills in place. Reading them at bind time keeps files as the only source.

Broken files are the main edge case. setDataSource throws IllegalArgumentException, a runtime exception, for a file it cannot open. extractMetadata may return null. A half-written file could give a value that does not parse. In all these cases the row shows the date and size and leaves out the duration, so a clip that will not play can still be found and deleted. The retriever is released in a finally block. Its release method declares IOException on newer SDKs, so I catch Exception there, and that still compiles where release does not declare it. The time uses Locale.US so the digits are always plain ASCII. A test should check a normal clip, a zero-byte .mp4 (size shown, no duration), and a clip of more than one hour, which shows as minutes, for example 61:05.

Example: today a clip modified at 2024-05-01 10:20 shows "2024-05-01 10:20". If it runs 75400 ms, it will show "2024-05-01 10:20", two spaces, its formatted size, two spaces, then "01:15", because 75400 / 1000 gives 75 s, which is 1 min 15 s. A 0-byte file shows the date and the system's zero-size text, with no time after it.

@@ -8,7 +8,9 @@
 package com.cynerex.zjy.mainapp.video.record.waitpost;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待提交: videos shot on this phone and not submitted yet, newest first. The list is read again
@@ -95,7 +98,7 @@
             File file = files.get(position);
             Context context = holder.itemView.getContext();
             holder.tv_name.setText(file.getName());
-            holder.tv_date.setText(DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()));
+            holder.tv_date.setText(describe(context, file));
             holder.tv_delete.setOnClickListener(v -> DigUtils.createDefaultOkNo(context, "确定删除此视频吗?", (choice, other) -> {
                 // The file is deleted only when the dialog reports choice 2; any other choice
                 // leaves it untouched.
@@ -110,6 +113,30 @@
                     loadFiles();
                 }
             }));
+        }
+
+        /**
+         * Date, size and, when the clip can be read, its length as mm:ss; an unreadable or
+         * half-written clip simply shows no length.
+         */
+        private String describe(Context context, File file) {
+            String text = DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()) + "  " + Formatter.formatFileSize(context, file.length());
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(file.getAbsolutePath());
+                String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (ms != null) {
+                    long seconds = Long.parseLong(ms) / 1000;
+                    text += String.format(Locale.US, "  %02d:%02d", seconds / 60, seconds % 60);
+                }
+            } catch (RuntimeException ignored) {
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+            return text;
         }
 
         @Override
